Change highlighting for bits in a bitmask only looks at the byte where a field starts. A multi-bit field that crosses into the next byte, such as a 4-bit field starting at bit 6, is compared only on its first two bits. A change in its remaining bits is never shown as changed. Fields that cross a byte boundary should be compared over every bit they cover. A field whose bytes fall outside the recorded history or the bitmask's memory should report "unchanged" instead of failing. Fields that fit in one byte must behave exactly as they do now.

Today `isBitChanged` finds the field's position in the layout through `getOffsetInLayout()`. For a bit inside a bitmask that is the parent's offset plus `getBitOffset() / 8`. It reads one byte from the layout history at that index and one byte from `fMemory` at index `getBitOffset() / 8`. The bit's `fMemory` is the parent bitmask's whole byte array, because `getBytes` hands bits the parent's bytes. Both values become 8-character binary strings. The loop then walks `j` from 0 while `j < this.fLength` and compares characters `offset + j`, where `offset` is `getBitOffset() % 8`. The loop breaks as soon as `offset + j` reaches the string length of 8. The comment above the loop states this plainly: the scan stops at the end of the byte.

That break is the gap. `fLength` for a bit is a count of bits, as the existing example of a 3-bit field comparing characters 2, 3 and 4 shows. Nothing stops a field from starting near the end of one byte and continuing into the next. Take a bitmask at layout offset 4 and a field at bit offset 6 with length 4. It covers bits 6 and 7 of the bitmask's first byte and bits 0 and 1 of its second. Suppose the second byte goes from 0x00 to 0x80. Then `checkMemoryForChange` finds `memory[1].isChanged()` true and calls `isBitChanged(1)`. The present code compares `history[4]` with `fMemory[0]`, checks positions 6 and 7, breaks at position 8, and returns false. The field is drawn as unchanged even though its third bit flipped.

I want the comparison to cover every byte the field touches. The number of bytes is `(offset + fLength + 7) / 8`. In the example that is (6 + 4 + 7) / 8 = 2. I will build the old bit string from `history[locateByte + k]` and the new one from `fMemory[firstByte + k]` for each k in that range, then concatenate them. The existing loop then works unchanged in spirit, since character positions past 7 now exist. In the example the strings are 16 characters long, positions 6 through 9 are compared, and position 8 holds 0 in the old string and 1 in the new one. The method returns true.

A single-byte field gives the same answer as before. With the existing 3-bit field at bit offset 2, the byte count is (2 + 3 + 7) / 8 = 1. Both strings are still 8 characters, and characters 2, 3 and 4 are compared exactly as today. Fields that end exactly on the byte boundary also stay at one byte: offset 6 with length 2 gives (6 + 2 + 7) / 8 = 1.

The padding code is written out twice, once for the old value and once for the new. It pads short strings with a `substring(1, (8 - len) + 1)` slice and trims sign-extended strings to their last 8 characters. Now I need the conversion inside a loop, once per byte on each side. I will pull it into one private helper that masks the value with `0xFF` before `Integer.toBinaryString`. That removes the sign-extension case outright, so -1 gives "11111111" directly. The helper then left-pads with `"00000000".substring(bits.length())`. The value 5 still gives "00000101" and 0 gives "00000000", the same strings the current code produces.

The bounds need care. Today the only guard is `history.length == 0 || locateByte >= history.length`. Nothing checks the length of `fMemory`, so a bit offset beyond the bitmask's bytes would throw on `fMemory[getBitOffset() / 8]`. Once more than one byte is read, the risk is more real: a field near the end of the layout could reach past the history, or past the bitmask's memory. I will clamp the byte count to the smaller of `history.length - locateByte` and `fMemory.length - firstByte`, and return false when that leaves nothing to compare. For a non-negative `locateByte` this condition takes in both old cases, an empty history and an index at or past its end. When the field is only partly covered, the available bytes are compared and the existing break on the string length stops the scan cleanly. In that case an unknown answer is reported as unchanged, which matches how `checkMemoryForChange` already treats unknown history.

A zero-length field at bit offset 0 gets a byte count of 0 and returns false. Today it also returns false, because the comparison loop never runs. So that edge case does not move.

I am not changing the signature or the meaning of the `i` parameter. The method is protected and the partition subclass inherits it. As today, `i` is the index of the first changed byte that `checkMemoryForChange` found, and the bits compared are still located from the element's own offset. I will say so in a short javadoc so the unused parameter does not mislead the next reader. Comparing only from byte `i` would be wrong anyway, because the changed byte may be one the field does not cover.

I also considered reworking `checkMemoryForChange` so that it looks only at the bytes a bit covers. That would be a broader change to the unknown-history handling, which today bails out on any byte of the bitmask with unknown history. That behaviour is separate from this gap and should stay. So only its comment changes, to say that the bits checked may span more than one byte. The `getOffset` javadoc says `getBitOffset` tells which bit inside the returned byte the element occupies. I will extend it to say that this is where the field starts and that the field may continue into the following bytes.

Nothing a caller passes in changes. `EditValueAction` reads `getBitOffset()` and `getDisplayType()`, and neither changes. The only observable difference is in `hasChanged` for bits whose fields cross a byte boundary. Those bits now report a change when any of their bits changes. In the rare out-of-range case, `isBitChanged` returns false instead of throwing.

A test should pin down four cases. First, a field at bit offset 6 with length 4, where only the second byte's top bit changes, must report changed. Second, the same field must report unchanged when only bits outside it change, for example bit 2 of the second byte. Third, a 3-bit field at offset 2 must behave as before for byte values 5 and -1, which exercises the padding and masking. Fourth, a field whose second byte lies past the end of the history must compare only its first byte without throwing.

@@ -507,7 +507,8 @@
 
 			if (memory[i].isChanged())
 			{
-				// Only some bits in the byte may have changed, so check the bits of this element.
+				// Only some bits in the changed bytes may belong to this element, so check the bits
+				// it covers, which may span more than one byte.
 				if (isBit())
 					return isBitChanged(i);
 				else
@@ -663,7 +664,8 @@
 	 * @return The calculated offset for this particular element. When the
 	 *         element is a bitmask bit, an offset in bytes is returned and
 	 *         getBitOffset should be used to figure out which bit inside of
-	 *         that byte.
+	 *         that byte the field starts at; a field may continue into the
+	 *         following bytes.
 	 */
 
 	@Override
@@ -1101,6 +1103,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares the bits covered by this element against the layout history. A
+	 * field that starts near the end of a byte and runs into the next one is
+	 * compared over every byte it touches.
+	 *
+	 * @param i
+	 *            The index of the first changed byte found; the bits compared
+	 *            are located from this element's own offset
+	 * @return True if any bit of this element differs from the history
+	 */
 	protected boolean isBitChanged(int i)
 	{
 		int locateByte = getOffsetInLayout();
@@ -1110,54 +1122,59 @@
 		if ((history == null) || (fMemory == null))
 			return false;
 
-		if ((history.length == 0) || (locateByte >= history.length))
-		{
+		int firstByte = getBitOffset() / 8;
+		int offset = getBitOffset() % 8;
+
+		// A field can run past the end of the byte it starts in, so every byte it touches is
+		// compared. A 4-bit field at bit offset 6 covers (6 + 4 + 7) / 8 = 2 bytes.
+		int byteCount = (offset + this.fLength + 7) / 8;
+
+		// Only bytes present in both the layout history and the bitmask's memory can be compared.
+		byteCount = Math.min(byteCount, Math.min(history.length - locateByte, fMemory.length - firstByte));
+
+		if (byteCount <= 0)
 			return false;	// no history to compare against
-		}
-		else
-		{
-			// The old value is read from the layout history at this element's byte index in the
-			// layout, while the new value is the byte holding this bit in the bitmask's memory.
-			int oldValue = history[locateByte].getValue();
-			int newValue = fMemory[getBitOffset() / 8].getValue();
-
-			String oldBits = Integer.toBinaryString(oldValue);
-
-			// Integer.toBinaryString drops leading zeros, so the string is left-padded to 8
-			// characters. Value 5 gives "101", and "00000000".substring(1, 6) supplies the five
-			// missing zeros to make "00000101".
-			if (oldBits.length() < 8)
-				oldBits = new StringBuilder(String.valueOf("00000000".substring(1, (8 - oldBits.length()) + 1))).append(oldBits).toString(); //$NON-NLS-1$
-
-			// A negative byte value is sign-extended to 32 binary digits, so only the last 8 are
-			// kept; -1 becomes "11111111".
-			if (oldBits.length() > 8)
-				oldBits = oldBits.substring(oldBits.length() - 8);
-
-			String newBits = Integer.toBinaryString(newValue);
-
-			if (newBits.length() < 8)
-				newBits = new StringBuilder(String.valueOf("00000000".substring(1, (8 - newBits.length()) + 1))).append(newBits).toString(); //$NON-NLS-1$
-
-			if (newBits.length() > 8)
-				newBits = newBits.substring(newBits.length() - 8);
-
-			int offset = getBitOffset() % 8;
-
-			// Bit positions within the byte count from the left of the 8-character string, so position 0 is the
-			// most significant bit. A 3-bit field at bit offset 2 compares characters 2, 3 and 4,
-			// and the scan stops at the end of the byte.
-			for (int j = 0; j < this.fLength; j++)
-			{
-				if ((offset+j) >= (newBits.length()))
-					break;
-
-				if (newBits.charAt(offset + j) != oldBits.charAt(offset + j))
-					return true;
-			}
-
-			return false;
-		}
+
+		// The old bits are read from the layout history starting at this element's byte index in
+		// the layout, while the new bits come from the same bytes in the bitmask's memory.
+		StringBuilder oldBits = new StringBuilder();
+		StringBuilder newBits = new StringBuilder();
+
+		for (int k = 0; k < byteCount; k++)
+		{
+			oldBits.append(toByteBits(history[locateByte + k].getValue()));
+			newBits.append(toByteBits(fMemory[firstByte + k].getValue()));
+		}
+
+		// Bit positions count from the left of the joined strings, so position 0 is the most
+		// significant bit of the first byte and position 8 that of the second. A 3-bit field at
+		// bit offset 2 compares characters 2, 3 and 4, and the scan stops at the last byte read.
+		for (int j = 0; j < this.fLength; j++)
+		{
+			if ((offset+j) >= (newBits.length()))
+				break;
+
+			if (newBits.charAt(offset + j) != oldBits.charAt(offset + j))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the 8 binary digits of a byte value, most significant first,
+	 * padded with leading zeros. Value 5 gives "00000101" and -1 gives
+	 * "11111111".
+	 *
+	 * @param value
+	 *            A byte value
+	 * @return An 8-character string of '0' and '1'
+	 */
+	private static String toByteBits(int value)
+	{
+		String bits = Integer.toBinaryString(value & 0xFF);
+
+		return new StringBuilder("00000000".substring(bits.length())).append(bits).toString(); //$NON-NLS-1$
 	}
 
 	public boolean containsORGElement()
